The question detail tests only ever start from a question nobody follows and a fresh login. Nothing checks that a question the user already follows opens with the followed label. Nothing checks that unfollowing removes only this user's entry and leaves the other followers in place, or that a reopened screen shows the stored state. For a question that is gone, only the share icon is tried. Tapping the retry message itself is never checked, even though the screen invites that tap. These cases should be covered, and any seeded follower data must be put back afterwards so the tests stay independent of each other.

The test class opens the detail screen through a view link carrying a questionId. It checks the answer text, the follow toggle and the title bar colour after a scroll. A second test checks that a link to id 0 shows "网络不给力，点击重试" and that the right-hand icon keeps the activity on top. The two helpers read Db.questions under the Db class lock. question maps a title to an id and throws AssertionError when the title is absent. follows looks up the "followers" entry and treats a missing entry as not followed.

The follow test always begins from whatever the seed holds. It taps "关注话题" first, so it assumes the current user does not follow the question yet. It then taps back and checks that the uid leaves the set. That covers the toggle going on and off again from a clean start. It never covers the case a real user hits most often: opening a question they followed earlier. In that case the screen has to read the stored followers set when it loads, not just track taps. Unfollowing must also remove only the user's own uid. A screen that cleared or replaced the whole set would pass today's test, because the set only ever holds the one uid that test put there.

To test that I need to seed the followers entry before the screen starts. Db.questions values are maps from String to Object, and follows already reads "followers" from them, so writing that key under the same lock fits. I add seedFollowers, which puts a chosen set and returns the previous value. I also add restoreFollowers, which puts that value back, or removes the key when there was none. The restore runs in a finally block. This matters because the existing follow test starts by tapping "关注话题". If a seeded set with the user's uid survived a failed run, that test could break depending on order. Any seeded uid would be a leftover, and any ordering dependency between the two tests would be a mistake.

The seeded set is a mutable HashSet built from Arrays.asList, holding the user's uid and a second uid, "other-follower". It has to be mutable because the app probably adds to and removes from the stored set in place, the way the existing test implies when it reads the set back after each tap. Both classes need imports from java.util, next to the existing Map and Set imports.

To check the second uid I need follows to accept a raw uid as well as a User. I keep follows(String, User) as it is for callers and let it delegate to a new follows(String, String). The null handling and the unchecked cast move there unchanged. The overloads cannot clash, because User and String are unrelated types.

An example shows what the new test pins down. Seeding {me.uid, "other-follower"} and opening the screen should show "已关注话题" once the answer text has loaded. After one tap, the label should read "关注话题". follows(qid, me) should then give false while follows(qid, "other-follower") still gives true. A screen that wrote an empty set back would turn the second check false. A screen that ignored the stored state on load would never show "已关注话题", so the wait would time out and fail. The existing tests can give neither result, because they never hold two followers or start followed.

The new test also reopens the same link after unfollowing and waits for "关注话题" on the new top activity. That checks the state comes from the store and is not a leftover of the first activity's label. I compare AppRun.top() with the newly started activity, the same way the share test does.

The intent for the view link is now built in five places, so I move it into a small link helper that takes the id string. The existing tests use it too. That changes neither their checks nor the link text: the same https link with the same questionId parameter, concatenated the same way. For id 0 this gives the same string the share test builds today.

For the gone question I add a retry test. It logs in, opens link("0"), waits for the retry message, taps the message itself through AppRun.find, and settles. It then waits for the message again, requires the same activity to be on top and not finishing, and requires that the answer text of the real question does not appear. Today a retry that crashed, finished the activity or showed stale content would go unnoticed, since only the share icon is ever tapped on that screen. Tapping the message is the action the text asks the user to take.

I keep the first test's title bar checks and its follow assertions exactly as they are; only the intent construction moves to the helper. The share test likewise keeps all its assertions. Each new test logs in under its own name, as the existing ones do, and @After still closes the app after each.

The header comment now describes more than two helpers and an unfollowed question, so I rewrite it to name the seeding helpers, the already-followed case and the retry tap. The class javadoc gets a short addition in the same spirit.

One thing to check when running is that AppRun.me() returns the logged-in user right after login, before any activity starts. The login call presumably sets it up, since the existing test reads it only after start and nothing suggests start creates it. I also rely on AppRun.find matching the retry text in the same way it matches the follow labels.

@@ -1,9 +1,12 @@
 /*
  * Opens a question's detail screen from a view link and checks its answers, the follow toggle and
  * the title bar's colour after scrolling, plus the retry message for a question that does not
- * exist. Two helpers read shared question records under the Db class lock: question turns a title
- * into an id, and follows checks a uid against that question's followers set. The follow test taps
- * the toggle twice and checks after each tap that the label and the stored set agree.
+ * exist, which must stay in place when the share icon or the message itself is tapped. Helpers read
+ * and seed shared question records under the Db class lock: question turns a title into an id,
+ * follows checks a uid against that question's followers set, and seedFollowers swaps that set for
+ * one the test chooses, to be put back by restoreFollowers. The follow test taps the toggle twice
+ * and checks after each tap that the label and the stored set agree; a second test opens a question
+ * the user already follows and checks that unfollowing it leaves the other followers alone.
  */
 package com.lorroro.zxbb.ui.activity.talkdetail;
 
@@ -29,13 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import server.Db;
 import server.User;
 
-/** A question with its answers, followed and unfollowed. */
+/** A question with its answers, followed and unfollowed, already followed on opening, or gone. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkDetailTest {
     @After
@@ -54,21 +59,45 @@
         throw new AssertionError("no question " + title);
     }
 
+    static boolean follows(String qid, User u) {
+        return follows(qid, u.uid);
+    }
+
     @SuppressWarnings("unchecked")
-    static boolean follows(String qid, User u) {
+    static boolean follows(String qid, String uid) {
         synchronized (Db.class) {
             // A question with no followers entry yet counts as not followed instead of failing on
             // a null cast.
             Object f = Db.questions.get(qid).get("followers");
-            return f != null && ((Set<String>) f).contains(u.uid);
+            return f != null && ((Set<String>) f).contains(uid);
         }
+    }
+
+    /** Puts the given followers set on the question and returns what was there, possibly null. */
+    static Object seedFollowers(String qid, Set<String> uids) {
+        synchronized (Db.class) {
+            return Db.questions.get(qid).put("followers", uids);
+        }
+    }
+
+    /** Puts back what seedFollowers returned, removing the entry if there was none. */
+    static void restoreFollowers(String qid, Object before) {
+        synchronized (Db.class) {
+            if (before == null) Db.questions.get(qid).remove("followers");
+            else Db.questions.get(qid).put("followers", before);
+        }
+    }
+
+    /** The view link that opens the question with the given id. */
+    static Intent link(String qid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?questionId=" + qid));
     }
 
     @Test
     public void showsQuestionWithAnswersAndFollowsIt() {
         AppRun.login("关注者");
         String qid = question("小客厅怎么布置显得大？");
-        Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?questionId=" + qid)));
+        Activity a = AppRun.start(link(qid));
         assertTrue(String.valueOf(a), a instanceof TalkDetailActivity);
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("用镜面和吊柜，地面留空。")));
         assertTrue(AppRun.texts().toString(), AppRun.texts().contains("小客厅怎么布置显得大？"));
@@ -90,6 +119,34 @@
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tv_tt_question_title)).getCurrentTextColor());
     }
 
+    @Test
+    public void alreadyFollowedQuestionOpensFollowedAndUnfollowKeepsOthers() {
+        AppRun.login("老关注者");
+        User me = AppRun.me();
+        String qid = question("小客厅怎么布置显得大？");
+        // The seed is put back even when a check fails, so the follow test above still starts
+        // from a question this user does not follow.
+        Object before = seedFollowers(qid, new HashSet<>(Arrays.asList(me.uid, "other-follower")));
+        try {
+            Activity a = AppRun.start(link(qid));
+            assertTrue(String.valueOf(a), a instanceof TalkDetailActivity);
+            assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("用镜面和吊柜，地面留空。")));
+            assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("已关注话题") != null));
+
+            AppRun.click(AppRun.find("已关注话题"));
+            assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("关注话题") != null));
+            assertFalse(follows(qid, me));
+            assertTrue(follows(qid, "other-follower"));
+
+            // A reopened screen reads the stored set again rather than the first screen's label.
+            Activity again = AppRun.start(link(qid));
+            assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("关注话题") != null));
+            assertTrue(AppRun.top() == again);
+        } finally {
+            restoreFollowers(qid, before);
+        }
+    }
+
     /** A link to a question that is gone shows the error; the share icon beside it then leaves the screen as it is. */
     @Test
     public void shareIconOfAQuestionThatIsGoneKeepsTheScreen() {
@@ -97,11 +154,25 @@
         // No question is expected to have id 0, so the screen shows the retry message; the
         // right-hand icon is then tapped and the same activity must stay on top and not be
         // finishing.
-        Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?questionId=0")));
+        Activity a = AppRun.start(link("0"));
         assertTrue(String.valueOf(a), a instanceof TalkDetailActivity);
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("网络不给力，点击重试")));
         AppRun.click(a.findViewById(R.id.vh_iv_right));
         AppRun.settle();
         assertTrue(AppRun.top() == a && !a.isFinishing());
     }
+
+    /** Tapping the retry message of a question that is gone shows the message again on the same screen. */
+    @Test
+    public void retryOnAQuestionThatIsGoneShowsTheMessageAgain() {
+        AppRun.login("重试者");
+        Activity a = AppRun.start(link("0"));
+        assertTrue(String.valueOf(a), a instanceof TalkDetailActivity);
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("网络不给力，点击重试")));
+        AppRun.click(AppRun.find("网络不给力，点击重试"));
+        AppRun.settle();
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("网络不给力，点击重试")));
+        assertTrue(AppRun.top() == a && !a.isFinishing());
+        assertFalse(AppRun.texts().toString(), AppRun.texts().contains("用镜面和吊柜，地面留空。"));
+    }
 }
